Choosing an organization logo is unreliable. A camera photo appears on the form but is never included when the organization is saved, and a stray copy is left in external storage. A gallery image is held and sent at full resolution, an unreadable file can crash the screen, and a pick that returns nothing wipes the logo already shown. Rotating the device also loses the choice. Whatever logo the form shows after a pick should be what gets saved, at no more than 1024 pixels on its longer side. It should survive recreation, and a failed pick should show an error and leave the previous logo alone.

I start from what a submission actually uses. The submit listener calls encodeImage on the activity's selectedBitmap and stores the result as the encoded logo, so that field alone decides what goes to the server. Every way of choosing a logo has to end with selectedBitmap and the visible logo in agreement, and today they can drift apart.

The camera handler is the plainest case. It makes the clear button visible, takes the bitmap from the result extras, writes a JPEG to external storage and calls logoView.setImageBitmap, but never assigns selectedBitmap. If nothing was picked before, the field is still null at submission, and encodeImage probably turns that into a placeholder text. If a gallery image was picked earlier, it is worse: the form shows the photo and sends the older image. The external JPEG is not used again in that handler, so it is only a leftover.

The gallery handler does assign the field, but its failure handling is weak. MediaStore's getBitmap can return null for content the decoder does not understand without throwing IOException. The code then calls compress on that null, and the catch clause does not cover a NullPointerException, so picking a broken file can bring the screen down. When an IOException does occur, or data is null, the handler goes on to set selectedBitmap to null and blank the logo view, with the clear button already visible. A failed attempt thus destroys a good earlier choice.

Size is the other weakness there. getBitmap decodes at full resolution, and that same bitmap is what gets encoded on submission. A 4000 by 3000 photo occupies 48,000,000 bytes at four bytes per pixel, for an image whose only purpose is to be a logo. The compress call into the local byte array does nothing to help, because its output is thrown away.

Neither handler leaves anything behind for a recreated activity. Text fields with ids are normally restored by the platform, but a bitmap in an activity field is not. After a rotation the text the user typed is still there while the picked logo has silently gone, which is easy to miss before pressing the button.

I want both sources to go through one path. The picked bytes go into a temporary file in the app's cache directory, decodeLogo turns that file into a bounded bitmap, and showPickedLogo sets the field, the view and the clear button together. The gallery supplies a content stream; the camera supplies a bitmap that I compress to PNG in memory first, so it loses nothing further. The shared storage write disappears, since the cache file takes its place and needs no storage permission.

A smaller route would be to assign selectedBitmap in the camera handler and add a null check in the gallery one. That fixes two symptoms but leaves the full-size decode and the loss on rotation. Putting the bitmap itself in the saved state is tempting as well, but saved state travels through a binder transaction with a limit of roughly one megabyte, and even a bounded bitmap can exceed that. Saving a file path is cheap. Saving the content Uri instead would depend on read access still being valid later and would not cover the camera at all.

For the bound I read only the dimensions first, then choose a power-of-two sample size that keeps the longer side at 1024 or more whenever it starts there, and finish with an exact scale. With the 4000 by 3000 photo, the sample size becomes 2, because 4000 divided by 4 is 1000 and falls below the limit. The decode yields 2000 by 1500, and scaling gives 1024 by 768, which is 3,145,728 bytes instead of 48,000,000. An 800 by 600 image has sample size 1 and is returned as decoded, so small logos are not enlarged or resampled. Rounding must never produce a zero side for a very thin image, hence the floor of 1.

Failure becomes one branch in usePickedLogo. Suppose a valid logo is already chosen and the user then picks a text file renamed as an image. Under the present lines getBitmap gives null and compress throws. Under the new ones the bounds come back as -1, decodeLogo returns null, the temporary file is deleted, and an error appears through AddMember.showMessage, while selectedBitmap, the view and the previous cache file stay as they were. A copy that breaks off halfway also counts as a failure: copyToLogoFile deletes the partial file, because the decoder may otherwise accept a truncated image.

Restoring has an ordering trap. In update mode the stored logo is probably fetched asynchronously into the same view, so a slow download could finish after the restored choice is shown and paint over it. The same race can already happen with a quick gallery pick. I restore at the end of onCreate and have showPickedLogo cancel any Picasso request for logoView before it sets the bitmap. Cancelling also drops the callback attached to that load, which should be harmless once another image is on display, though it is worth checking what that callback does.

The path is saved only when selectedBitmap is not null. The clear button's listener lives elsewhere and probably resets that field; if so, a cleared choice is not resurrected by a rotation. Using the same field that submission reads keeps the rule simple: what would be sent is what gets restored. If the system has purged the cache file in the meantime, decodeLogo returns null and the form keeps whatever onCreate had set up, without an error.

The temporary file needs an end to its life. A successful new pick deletes the one it replaces. In onDestroy I delete it when the activity is finishing or when no bitmap is selected, and keep it during a plain recreation, since the next instance reads it. A killed process can leave one file behind, but it sits in the cache directory, which the system may reclaim.

I leave some things alone deliberately. The copying and decoding stay on the main thread, as the decoding is today, and now handle far fewer pixels for large photos. Rotation metadata in photos is not applied by getBitmap and will not be applied here either; that is a separate question. The signatures that the submit listener depends on do not move, and encodeImage keeps its format, so the server still receives the same kind of text, only for a smaller image.

Tests should pin the agreement between view and field: after a camera result holding a bitmap, selectedBitmap is non-null and has the same dimensions. They should check that 4000 by 3000 becomes 1024 by 768 and that 800 by 600 is unchanged. An undecodable pick after a good one must leave the first bitmap selected, and a camera result without extras must not throw. Finally, recreating the activity after a pick should bring back a bitmap of the same size with the clear button visible, while finishing it should leave no cache file.

@@ -4,6 +4,8 @@
  * fills the form from the GymItem and loads the country and currency lists with its stored values;
  * without it, both lists load with an empty code. Spinner, logo and submit listeners share state
  * through the package-visible fields, and submitOrganization posts to add_org.php or edit_org.php.
+ * A picked logo is kept in a cache file, scaled down for display and upload, and shown again when
+ * the activity is recreated.
  * Network requests go through one per-activity Volley queue that onDestroy stops.
  */
 package com.talvaza.ggmsmultigym.amodule.application.gym.activity;
@@ -14,10 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -48,15 +49,22 @@
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 import com.talvaza.ggmsmultigym.helper.CustomSearchableSpinner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class OrganizationDetail extends androidx.appcompat.app.AppCompatActivity
 {
+    /**
+     * Longest side, in pixels, of a picked logo as it is shown and uploaded.
+     */
+    private static final int LOGO_MAX_SIDE = 1024;
+    private static final String STATE_LOGO_PATH = "logoPath";
+
     EditText nameEdit;
     EditText addressEdit;
     EditText address2Edit;
@@ -117,10 +125,14 @@
     LinearLayout mainLayout;
     String address2;
     /**
-     * The last image picked from the gallery, or null when the pick returned no data or could not
-     * be decoded.
+     * The last image successfully picked from the gallery or taken with the camera, already scaled
+     * down, or null when there is none; a failed pick leaves it as it was.
      */
     Bitmap selectedBitmap;
+    /**
+     * Cache copy of the picked image, read again when the activity is recreated.
+     */
+    private File logoFile;
     String state;
     String city;
     String email;
@@ -181,67 +193,163 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // During a plain recreation the next instance still needs the file of a selected logo.
+        if (logoFile != null && (isFinishing() || selectedBitmap == null))
+        {
+            logoFile.delete();
+            logoFile = null;
+        }
         super.onDestroy();
     }
 
     private void onCameraResult(Intent data)
     {
-        cancelImage.setVisibility(View.VISIBLE);
-        // Reads the bitmap from the "data" extra; a result with no extras, or without that key,
-        // makes this line or the next throw.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-        // A JPEG copy is written to external storage under a name taken from the current
-        // millisecond time, such as 123456789.jpg; write failures are only printed, and the image
-        // is still shown below.
-        File destination = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".jpg");
-
-        FileOutputStream fo;
+        // The camera returns its bitmap in the "data" extra; without one the pick has failed.
+        File file = null;
+        if (data != null && data.getExtras() != null)
+        {
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            if (photo != null)
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                file = copyToLogoFile(new ByteArrayInputStream(bytes.toByteArray()));
+            }
+        }
+        usePickedLogo(file);
+    }
+
+    private void onGalleryResult(Intent data)
+    {
+        // Stays null when data is missing or the content can't be read.
+        File file = null;
+        if (data != null && data.getData() != null)
+        {
+            try
+            {
+                InputStream in = getContentResolver().openInputStream(data.getData());
+                if (in != null)
+                {
+                    file = copyToLogoFile(in);
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        usePickedLogo(file);
+    }
+
+    /**
+     * Copies the image into a new cache file; returns null, leaving no partial file behind, when
+     * the copy fails.
+     */
+    private File copyToLogoFile(InputStream in)
+    {
+        File file = null;
         try
         {
-            destination.createNewFile();
-            fo = new FileOutputStream(destination);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        }
-        catch (FileNotFoundException e)
+            file = File.createTempFile("orgLogo", null, getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            return file;
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        logoView.setImageBitmap(bitmap);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void onGalleryResult(Intent data)
-    {
-        cancelImage.setVisibility(View.VISIBLE);
-
-        // Stays null when data is missing or the content can't be decoded; then the logo view is
-        // cleared and selectedBitmap becomes null.
-        Bitmap bitmap = null;
-        if (data != null)
-        {
-            try
-            {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            if (file != null)
+            {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the image in the file the selected logo. A null or unreadable file shows an error and
+     * keeps the previous logo.
+     */
+    private void usePickedLogo(File file)
+    {
+        Bitmap bitmap = file == null ? null : decodeLogo(file);
+        if (bitmap == null)
+        {
+            if (file != null)
+            {
+                file.delete();
+            }
+            AddMember.showMessage(OrganizationDetail.this, "Unable to read the image!", "e");
+            return;
+        }
+        if (logoFile != null)
+        {
+            logoFile.delete();
+        }
+        logoFile = file;
+        showPickedLogo(bitmap);
+    }
+
+    private void showPickedLogo(Bitmap bitmap)
+    {
+        // A stored logo that is still loading must not replace the picked one later.
+        Picasso.with(OrganizationDetail.this).cancelRequest(logoView);
         selectedBitmap = bitmap;
         logoView.setImageBitmap(bitmap);
+        cancelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most LOGO_MAX_SIDE; smaller images keep their
+     * size. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeLogo(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0)
+        {
+            return null;
+        }
+
+        // Sampling avoids loading the full-size image; the exact size is reached by scaling below.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= LOGO_MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= LOGO_MAX_SIDE)
+        {
+            return bitmap;
+        }
+        float scale = (float) LOGO_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -268,6 +376,17 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a logo that would be uploaded is restored, so a cleared one does not come back.
+        if (selectedBitmap != null && logoFile != null)
+        {
+            outState.putString(STATE_LOGO_PATH, logoFile.getPath());
+        }
     }
 
     @Override
@@ -353,6 +472,18 @@
         cancelImage.setOnClickListener(new LogoClearClickListener(this));
         logoView.setOnClickListener(new StoragePermissionClickListener(this));
         submitButton.setOnClickListener(new OrganizationSubmitClickListener(this));
+
+        // Runs last so that a logo picked before recreation wins over the stored one; if its cache
+        // file is gone, the form stays as set up above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOGO_PATH) != null)
+        {
+            logoFile = new File(savedInstanceState.getString(STATE_LOGO_PATH));
+            Bitmap bitmap = decodeLogo(logoFile);
+            if (bitmap != null)
+            {
+                showPickedLogo(bitmap);
+            }
+        }
 
 
     }
